When a documents call fails, the app's log says nothing about it. A refused rename, delete, folder creation or listing reaches the screen only as the server's message, which can be null, with no record of which call failed, for which item, or with what status. Properties without data fail the same way even when the status is 1. A failed upload does not say which file was at fault. Log these refusals, and log failed upload requests with the state of each file. What callers receive must stay exactly the same.

Every failure that this repository creates itself comes from one expression, `Observable.error(Throwable(...))`, with the server's message as the only content. The `status` that caused the failure is compared with 1 and then dropped. Nothing records which function was called or which folder or file it concerned. If the server sends no message, the subscriber gets a `Throwable` whose message is null, and that is all anyone has to work with.

Take `renameDocument` with `fileId` 42 and `isFolder` false, and a reply with status 0 and no message. Under the present lines, `done(0, null)` returns `Observable.error(Throwable(null))` and leaves no other trace. Under the new lines the subscriber gets the same null-message `Throwable`, and the log also holds "renameDocument(file_id=42, is_folder=false) refused: status=0, message=null". That line is enough to look for the matching request on the server side.

`getProperties` has a more confusing case. It fails when the status is not 1, but also when `properties` is null, so a reply with status 1, message "Success!" and no data becomes an error whose text is "Success!". I leave that error text alone, because callers may show it. The log should tell the two cases apart, though, so status 1 is worded as "reply has no data" and any other status, including null, as "refused". `getDocuments` and `done` only fail when the status is not 1, so they always get the second wording.

For the refusals I want one small helper that logs and returns the `Throwable`, with `Observable.error` staying at each failing branch. The helper could return the `Observable` itself, but then it would have to be generic, and the override bodies without a declared return type would depend on inference through it. Returning a plain `Throwable` keeps the shape of those expressions as it is. `done` needs to know who called it, so it takes a short description of the call as its first argument. It is private, so changing its signature affects only this class.

Uploads need something different, because a request that never gets a reply does not reach `done` at all. The existing comment says that okhttp reads each `File` when the request is written, so a missing file fails at send time. A `doOnError` placed directly on the API call, before `flatMap`, sees exactly those request failures. A refusal arises later, inside `flatMap`, so it is logged once by `done` and not a second time as a request failure.

I considered checking the files before sending and warning about the bad ones there. That would touch the disk on whichever thread calls `uploadDocuments`, for every upload, including those that succeed. It could also miss a file that disappears between the check and the write. Looking at the files only after a failure costs nothing on success and describes them close to the moment that matters. For that I keep the `File` list in a local value, so that the parts and the failure log use the same objects in the same order.

Suppose two paths are uploaded with `folderId` 7, the first a 2048-byte file and the second already deleted. Today the subscriber gets the I/O exception, probably a `FileNotFoundException`, and nothing is logged here. With the new lines it gets the same exception, and the log says that `uploadDocuments(folder_id=7)` failed with that exception class, followed by "files[0] 2048 bytes, files[1] missing". If the network is at fault instead, both entries show sizes, which points away from the files.

What goes into the log needs some care. The `uid`, the `auth` value, the search text and the new names are left out; ids, page and folder flag are enough to identify a call. Uploaded files are given by position, and only the class of the exception is logged, because an I/O message can contain the whole path. The server's message is logged as it comes, so it could still quote a name, but it is the most useful part of a refusal and the subscriber receives it anyway.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model test constructs `DocumentsRepoImpl(api)` directly, and in a plain JVM unit test the Android class throws by default unless it is mocked. The JDK logger works there and, on a device, its warnings go to the system log. The constructor stays as it is, so neither that test nor the injection binding has to change.

A test should attach a handler to the logger and check that a status 0 reply gives one warning with the call, the id and the status, while the error message is unchanged. It should also cover status 1 without data in `getProperties`, a successful reply that logs nothing, and an upload whose API call fails with one existing and one missing file. In that last case the subscriber must receive the very same exception instance.

@@ -15,6 +15,7 @@
 import com.oa.v2.school.presentation.common.Response
 import io.reactivex.Observable
 import java.io.File
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -28,13 +29,13 @@
     override fun getDocuments(uid: Long?, auth: Int?, search: String, folderId: Int?, page: Int) =
             documentsAPI.getDocuments(API, MODULE, "getDocuments", uid, auth, AppDelegate.SCHOOL_ID, folderId, search, page).flatMap {
                 // A successful reply with no data yields an empty list, not an error.
-                if (it.status != 1) Observable.error(Throwable(it.message))
+                if (it.status != 1) Observable.error(refusal("getDocuments(folder_id=$folderId, page=$page)", it.status, it.message))
                 else handleList(it.data ?: emptyList(), it.message ?: "Success!")
             }
 
     override fun createFolder(uid: Long?, auth: Int?, name: String, parentId: Int?) =
             documentsAPI.createFolder(API, MODULE, "createFolder", uid, auth, AppDelegate.SCHOOL_ID, name, parentId)
-                    .flatMap { done(it.status, it.message) }
+                    .flatMap { done("createFolder(parent_id=$parentId)", it.status, it.message) }
 
     /**
      * One multipart post: the fields that have a value, and every file under files[].
@@ -48,12 +49,17 @@
                 .associate { it.first to RequestBody.create(MediaType.parse("text/plain"), it.second.toString()) }
         // Each path becomes a File that okhttp reads when the request is written. A missing file
         // therefore fails at send time, not here.
-        val parts = files.map { File(it) }.map {
+        val sources = files.map { File(it) }
+        val parts = sources.map {
             // Every part uses the field name files[] and the file's own name. Its content type
             // comes from getMimeType on that name.
             MultipartBody.Part.createFormData("files[]", it.name, RequestBody.create(MediaType.parse(getMimeType(it.name)), it))
         }
-        return documentsAPI.uploadDocuments(fields, parts).flatMap { done(it.status, it.message) }
+        val call = "uploadDocuments(folder_id=$folderId)"
+        // Placed before flatMap, so that it sees failed requests only. Refusals are logged by done.
+        return documentsAPI.uploadDocuments(fields, parts)
+                .doOnError { logUploadFailure(call, sources, it) }
+                .flatMap { done(call, it.status, it.message) }
     }
 
     /**
@@ -62,29 +68,59 @@
      */
     override fun renameDocument(uid: Long?, auth: Int?, fileId: Int, isFolder: Boolean, name: String) =
             documentsAPI.renameDocument(API, MODULE, "renameDocument", uid, auth, fileId, if (isFolder) 1 else 0, name)
-                    .flatMap { done(it.status, it.message) }
+                    .flatMap { done("renameDocument(file_id=$fileId, is_folder=$isFolder)", it.status, it.message) }
 
     override fun deleteDocument(uid: Long?, auth: Int?, fileId: Int, isFolder: Boolean) =
             documentsAPI.deleteDocument(API, MODULE, "deleteDocument", uid, auth, fileId, if (isFolder) 1 else 0)
-                    .flatMap { done(it.status, it.message) }
+                    .flatMap { done("deleteDocument(file_id=$fileId, is_folder=$isFolder)", it.status, it.message) }
 
     override fun getProperties(uid: Long?, auth: Int?, fileId: Int, isFolder: Boolean) =
             documentsAPI.getProperties(API, MODULE, "getProperties", uid, auth, fileId, if (isFolder) 1 else 0).flatMap {
                 val properties = it.data
                 // Unlike done, a success with null data is also an error, because there are no
                 // properties to return.
-                if (it.status != 1 || properties == null) Observable.error(Throwable(it.message))
+                if (it.status != 1 || properties == null)
+                    Observable.error(refusal("getProperties(file_id=$fileId, is_folder=$isFolder)", it.status, it.message))
                 else handle(properties, it.message ?: "Success!")
             }
 
     /**
      * Shared result of the action calls: a status that is null or other than 1 fails with the
-     * server's message; otherwise the result is None.
+     * server's message; otherwise the result is None. The call text is only used for the log.
      */
-    private fun done(status: Int?, message: String?): Observable<Response<None>> =
-            if (status != 1) Observable.error(Throwable(message)) else handle(None(), message ?: "Success!")
+    private fun done(call: String, status: Int?, message: String?): Observable<Response<None>> =
+            if (status != 1) Observable.error(refusal(call, status, message)) else handle(None(), message ?: "Success!")
+
+    /**
+     * Logs a reply that counts as a failure and returns the error for the subscriber, which
+     * carries the server's message only. Status 1 gets here when the reply lacks its data.
+     */
+    private fun refusal(call: String, status: Int?, message: String?): Throwable {
+        val reason = if (status == 1) "reply has no data" else "refused"
+        LOGGER.warning("$call $reason: status=$status, message=$message")
+        return Throwable(message)
+    }
+
+    /**
+     * Logs an upload request that failed, with the state of each file at that moment. Files are
+     * given by position and the cause by its class, because its message can contain a path.
+     */
+    private fun logUploadFailure(call: String, sources: List<File>, cause: Throwable) {
+        val states = sources.mapIndexed { index, file ->
+            val state = when {
+                !file.exists() -> "missing"
+                !file.isFile -> "not a file"
+                !file.canRead() -> "unreadable"
+                else -> "${file.length()} bytes"
+            }
+            "files[$index] $state"
+        }
+        LOGGER.warning("$call failed with ${cause.javaClass.name}: ${states.joinToString()}")
+    }
 
     companion object {
+        // The JDK logger also works in plain unit tests, where android.util.Log is not available.
+        private val LOGGER = Logger.getLogger("DocumentsRepo")
         private const val API = "Documents"
         private const val MODULE = "Files"
     }
